The counter monitor's offset handling breaks near the top of the integer range. When the derived gauge reaches the comparison level, the level is raised one offset at a time in a loop. With a large gauge and a small offset this can run billions of times on the alarm thread. If the next level goes past Integer.MAX_VALUE, it wraps to a negative number, and on the next tick the monitor reports its own comparison level as invalid. It then stays stuck until it is reconfigured.

The raised level should be computed in constant time and should never wrap. Existing results for ordinary values must not change.

When the derived gauge is non-negative and at or above comparisonLevel, handleAlarmClock may send the threshold notification and then, if offsetValue is positive, advance the level. It copies the level into an int new_clv and runs a while loop that adds offsetValue for as long as the gauge minus new_clv is at least zero. It then stores the result in comparisonLevel and clears dg_exceeds_cl_notified so the new level can notify again. When the offset is zero it takes the else branch instead. That branch leaves the level alone, saves the gauge in old_dg_value and sets cl_exceeds_mv, so a later drop of the gauge below that value restores iclv and re-arms notification.

The loop has two weaknesses, and both come from doing the arithmetic in int one step at a time. The first is cost. The loop runs once per offset between the level and the gauge, so level 0, offset 1 and a direct-mode gauge of 2000000000 take two billion iterations inside the alarm clock callback before the next performStart is reached. The second is correctness. new_clv += offsetValue overflows silently once new_clv passes Integer.MAX_VALUE. The loop test is a subtraction, and that can overflow as well, so the loop ends with a negative level instead of spinning.

Here is a concrete case. Take level 0, offset 1073741824 and gauge 1500000000. The loop goes 0 to 1073741824, and the difference 426258176 is still non-negative. It then adds again to 2147483648, which wraps to -2147483648. The test 1500000000 minus -2147483648 wraps to -647483648, so the loop exits. comparisonLevel becomes -2147483648. The modulus test cannot catch it because a negative new_clv is never greater than the modulus. On the next tick the validation chain sees comparisonLevel below zero and sends event type 5 with "Comparison level must be a non-negative integer". That blames a configuration the administrator never gave. After that the bit is set and every tick returns early. The monitor is effectively dead until setComparisonLevel or performStop puts iclv back. The edge is simpler still with offset 1 and a gauge of exactly Integer.MAX_VALUE. The loop reaches MAX_VALUE, sees a difference of zero, adds one more, wraps to MIN_VALUE and exits with that.

The next level can be computed directly. If the gauge has reached the level, the number of whole offsets needed to pass it is (gauge − level) / offset + 1, using integer division. The new level is level plus that many offsets. For level 10, offset 5 and gauge 23 this gives 13/5 = 2, plus 1 is 3, so 25. That is what the loop produces through 15, 20, 25. For gauge 25 it gives 15/5 + 1 = 4, so 30, which matches the loop because a difference of zero still takes another step. For a gauge equal to the level it gives one offset, as the loop does. If I do this in long, nothing can overflow. The difference is at most about 2^32, and steps times offset is bounded by the difference plus one offset. So the result is exact even when it lies above Integer.MAX_VALUE. I will put this in a small private static helper. It takes the gauge, the level and the offset and returns a long, and handleAlarmClock only calls it once the gauge has reached the level and the offset is positive.

The harder question is what to do when the exact next level does not fit in an Integer. Clamping to Integer.MAX_VALUE is the obvious choice, but it is wrong here. A gauge already at MAX_VALUE would meet that level on every tick. Because raising the level clears dg_exceeds_cl_notified, the monitor would send a threshold notification on every scan. Raising the level further is impossible. What the file already does for a zero offset fits this case: keep the level, save the gauge in old_dg_value, set cl_exceeds_mv and leave dg_exceeds_cl_notified as it is. An unreachable level and a missing offset mean the same thing to the monitor, which is that there is no higher level to wait for. The existing reset, which fires when the derived gauge falls below old_dg_value, then brings back iclv and re-arms notification just as it does for offset zero.

So the branch becomes this. A long new_clv starts at Long.MAX_VALUE and is replaced by the helper's result only when the offset is positive. If new_clv is at most Integer.MAX_VALUE, the existing raise path runs with the value cast back to int. If not, because there is no offset or the level is too large, the existing stay-put path runs. Starting from Long.MAX_VALUE lets both conditions fall into one else branch without computing anything twice. The direct-mode modulus test stays as it is, and comparing a long new_clv with modulusValue.intValue() is exact.

Under the new lines the first example goes like this. steps = 1500000000 / 1073741824 + 1 = 2, so new_clv is 2147483648. That is above Integer.MAX_VALUE, so the level stays at 0. old_dg_value becomes 1500000000, cl_exceeds_mv is set, and no bogus event type 5 follows. The large-count example with level 0, offset 1 and gauge 2000000000 now takes one division and lands on 2000000001, the same value the loop eventually reached.

I also considered keeping the loop and adding an overflow guard before each addition. That would fix the wrap but not the cost, which is the other half of the problem, so the arithmetic form wins. I also considered raising the level only once per tick and letting it catch up over several scans. That would change when notifications fire for ordinary values, because a single large jump would then notify repeatedly. That is a visible behaviour change nobody asked for.

The results stay the same for everything that did not overflow before. Whenever the loop ended at a representable level, the formula gives that same level, and the statements around it keep their order. So the notification still goes out before the level moves, the modulus flagging still follows the raise, and dg_exceeds_cl_notified is still cleared only when the level actually rises. The zero-offset path behaves exactly as before. A caller that sets level 10 with offset 5, turns notification on and feeds a gauge in the mid twenties still sees 30 from getComparisonLevel.

Difference mode needs no separate handling. For non-negative counters a raw difference stays within int range, and adding a positive modulus to a negative difference cannot overflow either. The only int arithmetic that could run away is the level stepping, and the helper replaces it. The reset test that subtracts old_dg_value from the gauge works with non-negative gauges and the -1 placeholder, so I leave it alone.

Some comments need fixing. The comment above the loop describes stepping 15, 20, 25 and points at a line number, and it has to say the level is reached in one step. The comment in the stay-put branch has to mention the unrepresentable case. The field documentation for old_dg_value and cl_exceeds_mv says they are only used when the level exceeds the modulus. That was already too narrow because of the zero-offset branch, and with this change it becomes clearly misleading. I will reword both to cover a level that cannot be raised.

Users should be able to see the rule too. The class description, the offsetValue field documentation and setOffsetValue will say that the level rises in a single step to just above the derived gauge, and that it is left unchanged when that step would not fit in an Integer. That second point is new behaviour a user could notice. An administrator who once got a spurious comparison-level event now gets a level that holds until the gauge drops.

A test should pin down three things. First, the ordinary results: level 10 and offset 5 give 25 for gauge 23 and 30 for gauge 25. Second, with level 0, offset 1073741824 and a gauge of 1500000000 the level stays 0 and the next tick reports no comparison-level error. Third, a gauge far above the level with offset 1 comes back promptly with gauge + 1. It should also check that a gauge of Integer.MAX_VALUE with offset 1 sends one notification and then stays quiet rather than sending one every tick.

@@ -17,6 +17,13 @@
  *
  * This service observes the values of an "Integer" property of a JawMBean,
  * with the compatible type <CODE>Integer</CODE>.<P>
+ *
+ * When the derived gauge reaches the comparison level, a threshold
+ * notification is sent once for that level if <I>NotifyOnOff</I> is true.
+ * A positive <I>offset value</I> then raises the comparison level above the
+ * derived gauge in a single step, however far apart they are. A level that
+ * would not fit in an <CODE>Integer</CODE> is never set: the current level
+ * is kept instead, so the comparison level never wraps to a negative value.<P>
  *
  * When the Monitor (or any of its derived classes) service is placed in
  * the active state, a polling mechanism is initiated to regularly evaluate the
@@ -39,7 +46,11 @@
   /**
    * <B>Persistant</B>
    * The initial/offset value to add to the comparison level in order to
-   * derive a new comparison level.<P>
+   * derive a new comparison level. Once the derived gauge reaches the
+   * comparison level, the level is raised by the smallest number of whole
+   * offsets that takes it above the derived gauge. When that level would
+   * not fit in an <CODE>Integer</CODE>, the level is left unchanged until
+   * the derived gauge drops.<P>
    * @see #setOffsetValue
    * @see #getOffsetValue
    */
@@ -112,12 +123,16 @@
    * This is internal only, CM user should not care.
    * -1 is just the default.
    * The see usage in the "handleAlarmClock" section "saves the old"
-   * Derived Gauge at the point that it exceeds the ModulusValue.
+   * Derived Gauge at the point that the ComparisonLevel exceeds the
+   * ModulusValue or cannot be raised.
    */
   private transient int old_dg_value= -1;
 
   /**
-   * Flagged when the ModulusValue is exceeded by the ComparisonLevel.
+   * Flagged when the ModulusValue is exceeded by the ComparisonLevel, or
+   * when the ComparisonLevel stays put because there is no offset or the
+   * next level would not fit in an Integer. A drop of the Derived Gauge
+   * below old_dg_value then restores the configured level.
    * This is internal only, CM user should not care.
    * The default is false.
    */
@@ -477,14 +492,16 @@
               	                 super.observedProperty,
               	                 super.derivedGauge);
             }
+            long new_clv= Long.MAX_VALUE;
             if (offsetValue.intValue() > 0) {
-              int new_clv= comparisonLevel.intValue();
               // The level rises in whole offsets until it exceeds the gauge. For example, level
-              // 10, offset 5 and gauge 23 step to 15, 20, 25, so the new level is 25. Line 706
-              // then re-enables notification for that level.
-              while ((super.derivedGauge.intValue()-new_clv) >= 0) {
-                new_clv+= offsetValue.intValue();
-              }
+              // 10, offset 5 and gauge 23 give 25 in one step, however far the gauge has run
+              // ahead of the level. The result is exact even above Integer.MAX_VALUE.
+              new_clv= nextComparisonLevel(super.derivedGauge.intValue(),
+                                           comparisonLevel.intValue(),
+                                           offsetValue.intValue());
+            }
+            if (new_clv <= Integer.MAX_VALUE) {
               // In direct mode, a level above the modulus cannot be reached before the counter
               // wraps. The gauge is saved so that the drop after the wrap restores the configured
               // level.
@@ -493,12 +510,13 @@
                 old_dg_value= super.derivedGauge.intValue();
                 cl_exceeds_mv= true;
               }
-              comparisonLevel= new Integer(new_clv);
+              comparisonLevel= new Integer((int)new_clv);
               dg_exceeds_cl_notified= false;
             }
             else {
-              // With no offset the level stays put. Saving the gauge lets a later drop below it
-              // re-enable notification at the same level.
+              // With no offset, or when the next level would not fit in an Integer, the level
+              // stays put. Saving the gauge lets a later drop below it restore the configured
+              // level and re-enable notification.
               old_dg_value= super.derivedGauge.intValue();
               cl_exceeds_mv= true;
             }
@@ -533,6 +551,26 @@
   }
 
   /**
+   * Computes the comparison level that follows <CODE>level</CODE> once the
+   * derived gauge has reached it: the level plus the smallest number of
+   * whole offsets that takes it above <CODE>gauge</CODE>.<P>
+   *
+   * The arithmetic is done in <CODE>long</CODE>, so the result is exact and
+   * may be larger than <CODE>Integer.MAX_VALUE</CODE>; the caller keeps the
+   * current level in that case. It is only called when the gauge is at least
+   * the level and the offset is positive.
+   *
+   * @param gauge the derived gauge.
+   * @param level the comparison level the gauge has reached.
+   * @param offset the offset value.
+   * @return the next comparison level.
+   */
+  private static long nextComparisonLevel(int gauge, int level, int offset) {
+    long steps= ((long)gauge - (long)level) / offset + 1;
+    return (long)level + steps * offset;
+  }
+
+  /**
    * Stops the MBean and deactivates its Monitor service.<P>
    */
   public synchronized void performStop() {
@@ -654,6 +692,10 @@
    *
    * The offset value to add to the comparison level to derive a new
    * comparison level.<P>
+   *
+   * The level is raised in a single step however far the derived gauge
+   * has run past it, and is kept as it is when the raised level would not
+   * fit in an <CODE>Integer</CODE>.<P>
    * @param t the offset value.
    */
   public void setOffsetValue(Integer t) {
